The rotation-done analytics event cannot tell whether the media scanner actually indexed the rotated file. The scan callback receives the resulting uri, which is null when indexing fails, but it is thrown away. A failed scan therefore produces the same event as a successful one, so slow-but-fine saves cannot be told apart from saves that never reached the gallery. The event should also report whether the scan indexed the file. The existing latency values and the rules for when the event fires should stay the same.

Today `onScanCompleted` always launches `SaveCompletionCoroutine` on `AppScopes.main`. It then logs `AnalyticsEvent.DETAIL_ROTATION_DONE_BTN` only when two conditions hold: both `startTimeMs` and `scanStartMs` differ from -1, and the binding holds a `FirebaseAnalytics`. The event carries `rotation_degrees` and three latencies: save-exif (scan start minus save start), scan-media (now minus scan start) and total execution time (now minus save start). The javadoc says path and uri are ignored, and that is the gap. `MediaScannerConnection` hands back a null uri when it cannot add the file to the media store. The callback never looks at it, so a rotation whose result the scanner rejected is logged exactly like one that worked.

I want to keep the event itself and add one boolean parameter, `scan_indexed`, set to `uri != null`. I considered two other approaches. A separate failure event would need a new `AnalyticsEvent` constant defined outside this class, and it would split one user action across two event names. Skipping the event when the uri is null would hide exactly the cases worth looking at, and it would also throw away their latency numbers. One extra parameter on the existing event keeps the current dashboards valid, because the four existing parameters keep their names and values.

While adding the parameter, I am moving the map construction out of the single very long `logEvent` line into a private static helper, `rotationDoneParams`. The helper takes the tracker, the rotation degrees, the timestamp read once in `onScanCompleted`, and the indexed flag. It names each latency as a local before building the map. The arithmetic does not change: the three differences are the same subtractions over `scanStartMs`, `startTimeMs` and `jCurrentTimeMillis`. Because `jCurrentTimeMillis` is still read once and passed in, the scan-media and execution latencies still come from the same instant. The map is still built with `MapsKt.mapOf` and raw `Pair`s, as the file already does. That keeps insertion order, so `scan_indexed` simply comes last. The helper returns a `Map<String, Object>`, which needs a `java.util.Map` import.

Take an example. With `startTimeMs` 1000, `scanStartMs` 1300, the clock at 1800 and a non-null uri, the current lines log save_exif_latency_ms 300, scan_media_latency_ms 500 and execution_time_ms 800. The new lines log the same three values plus scan_indexed true. If the scanner instead returns a null uri with the same timestamps, the current event looks identical to the successful one. The new event still carries 300, 500 and 800, but scan_indexed is false.

The conditions around the event stay as they are. If either timestamp is still -1, nothing is logged, whatever the uri. If `bottomBarBinding.analytics` is null, the event is skipped. In every case the completion coroutine is launched first, before any of this. The `path` argument stays unused, since the tracker already identifies the save. `rotationDegrees` remains a nullable `Integer` passed through unchanged.

Several comments become false and need mending. The class comment says the event carries three latencies, so it should also mention the indexed flag. The javadoc claims uri is ignored. The worked-example comment above the logging call should mention the new parameter. The helper gets its own short comment explaining why a null uri means failed indexing.

A test should use a tracker with both timestamps set and a stub analytics instance, and call `onScanCompleted` twice: once with a non-null uri and once with null. It should assert that both calls log the same three latency values and that only `scan_indexed` differs. A third case with `scanStartMs` at -1 should confirm that no event is logged even when the uri is null, so the firing rules are pinned down as unchanged.

@@ -1,8 +1,8 @@
 /*
  * Called by the media scanner once the saved file has been scanned: it schedules the main-thread
  * completion coroutine and, when both tracker timestamps are set, logs a rotation-done analytics
- * event with three latencies. The callback thread is not guaranteed to be the main thread, so UI
- * work goes through the main scope.
+ * event with three latencies and whether the scanner indexed the file. The callback thread is not
+ * guaranteed to be the main thread, so UI work goes through the main scope.
  */
 package app.export;
 
@@ -22,6 +22,8 @@
 import app.nav.AnalyticsEvent;
 import app.coroutines.AppScopes;
 
+import java.util.Map;
+
 public final class ScanCompletionListener implements MediaScannerConnection.OnScanCompletedListener {
 
     public final RotationSaveTracker owner;
@@ -31,7 +33,8 @@
     }
 
     /**
-     * path and uri are ignored; the tracker alone identifies which save finished.
+     * path is ignored; the tracker alone identifies which save finished. uri is only checked for
+     * null, which the scanner reports when it could not index the saved file.
      */
     @Override
     public final void onScanCompleted(String path, Uri uri) {
@@ -51,9 +54,27 @@
                 AnalyticsEvent analyticsEvent = AnalyticsEvent.DETAIL_ROTATION_DONE_BTN;
                 Integer num = rotationSaveTracker.rotationDegrees;
                 // With startTimeMs 1000, scanStartMs 1300 and now 1800, the event carries
-                // save_exif_latency_ms 300, scan_media_latency_ms 500 and execution_time_ms 800.
-                AnalyticsLogger.logEvent(firebaseAnalytics, analyticsEvent, MapsKt.mapOf(new Pair("rotation_degrees", num), new Pair("save_exif_latency_ms", Long.valueOf(rotationSaveTracker.scanStartMs - rotationSaveTracker.startTimeMs)), new Pair("scan_media_latency_ms", Long.valueOf(jCurrentTimeMillis - rotationSaveTracker.scanStartMs)), new Pair("execution_time_ms", Long.valueOf(jCurrentTimeMillis - rotationSaveTracker.startTimeMs))));
+                // save_exif_latency_ms 300, scan_media_latency_ms 500 and execution_time_ms 800,
+                // plus scan_indexed true when the scanner handed back a uri and false otherwise.
+                AnalyticsLogger.logEvent(firebaseAnalytics, analyticsEvent, rotationDoneParams(rotationSaveTracker, num, jCurrentTimeMillis, uri != null));
             }
         }
     }
+
+    /**
+     * Parameters of the rotation-done event. The scanner reports a null uri when it could not add
+     * the saved file to the media store, so scan_indexed tells failed indexing apart from a slow
+     * but successful scan.
+     */
+    private static Map<String, Object> rotationDoneParams(RotationSaveTracker tracker, Integer rotationDegrees, long nowMs, boolean scanIndexed) {
+        long saveExifLatencyMs = tracker.scanStartMs - tracker.startTimeMs;
+        long scanMediaLatencyMs = nowMs - tracker.scanStartMs;
+        long executionTimeMs = nowMs - tracker.startTimeMs;
+        return MapsKt.mapOf(
+                new Pair("rotation_degrees", rotationDegrees),
+                new Pair("save_exif_latency_ms", Long.valueOf(saveExifLatencyMs)),
+                new Pair("scan_media_latency_ms", Long.valueOf(scanMediaLatencyMs)),
+                new Pair("execution_time_ms", Long.valueOf(executionTimeMs)),
+                new Pair("scan_indexed", Boolean.valueOf(scanIndexed)));
+    }
 }
